StoreTestSession only tears the session down in after(), and JUnit skips after() whenever before() throws. If the sign-in, the server start or a client factory fails part way, the stand-in server keeps running, the database stays open, the temporary folder stays on disk and ApiConfig stays pointed at that server. The next rule then takes those leaked URLs as its defaults. after() also stops at its first exception, so a failing server stop skips the rest of the cleanup. Teardown should undo whatever part of the session exists, whether setup failed or a cleanup step threw, and still report the original failure.

The rule sets up a whole logged-in session in before(). It initialises FlowManager, creates the temporary folder, starts HostingServer, rewrites ApiConfig's versioned and config base URLs, signs in and builds the client objects. after() undoes this in four steps: it stops the server, calls FlowManager.destroy(), deletes the folder and writes the three saved URLs back. The two methods are symmetric only when before() gets all the way to the end.

ExternalResource runs after() only when before() returns normally. Any exception in before() goes straight to the runner. That includes an assertion error from the sign-in check, an exception from HostingServer.start, and a failure in one of the NetworkModule factories. In each case nothing is torn down. Take a failure in the sign-in step. FlowManager is still initialised, the folder is still on disk and the server is still listening. ApiConfig.versionedBaseUrl keeps the value server.baseUrl() + "1.0/res/", and configBaseUrl keeps server.baseUrl() + "config/res/".

That last leak is worse than it first looks. The urls array is filled in a field initialiser, so it records ApiConfig's values when the rule object is built, not when the session starts. The next test class builds a fresh StoreTestSession. It captures the leaked URLs as its "defaults", and its after() faithfully restores them. One failed setup therefore changes the base URLs for the rest of the run. It can also change the auth base URL, because the sign-in helper probably points ApiConfig.authBaseUrl at the server as well, since that field is saved and restored here but never set in before(). FlowManager.init on a manager that was never destroyed probably also behaves differently from a clean start. That would make the next failure harder to read.

after() has a second, smaller weakness. The four steps run in a straight line. If server.stop() throws, FlowManager.destroy(), folder.delete() and all three URL restores are skipped, with the same leaks as above.

I want one teardown that both paths share. before() calls it when setup fails, and after() calls it when the test ends. It has to work on a session that is only partly built. It runs every step even when an earlier step throws. The first failure is the one that surfaces, and any later ones are attached to it as suppressed exceptions, so nothing is lost.

To know what "partly built" means, the teardown has to tell which steps happened. The server is easy. The field is assigned only when HostingServer.start returns, so a null server means nothing needs to be stopped. The database has no such handle. I add a private flag, set right after FlowManager.init returns, and clear it just before destroy is called. A failure in init then never leads to destroy being called on a manager that was not set up, and a second teardown would not destroy it twice. The folder needs no tracking. TemporaryFolder.delete() probably ignores a folder that was never created, so the teardown can always call it. The URL writes cannot throw, so they run after the guarded steps, and the saved values are written back in every case.

For before(), the current body moves into a private open() method that still throws Throwable. before() calls open() inside a try. On any Throwable it runs the teardown and rethrows the original. If the teardown itself throws, that exception is added to the original as suppressed, so the setup failure stays the one the runner reports. I considered catching only Exception, but an assertion failure is an Error, and the sign-in check is exactly the kind of thing that fails, so the catch has to be on Throwable.

Another option is to keep after() as it is and use nested try/finally blocks. Java's finally replaces an earlier exception with a later one, so a failing destroy would hide a failing stop. Collecting the exceptions avoids that. A small static helper keeps the first failure and calls addSuppressed on it for each later one. At the end the teardown rethrows the result as it is if it is a RuntimeException or an Error. None of the steps declares a checked exception, and the plain after() compiles today, so the wrap into a RuntimeException is only a fallback that should never be reached.

The order of the steps stays the same as today: server, database, folder, then URLs. Stopping the server before closing the database matches the current lines. No step depends on an earlier one having succeeded, so running them all independently changes no ordering that a test could observe.

Here are two cases. Suppose the sign-in check fails. Today the runner reports the AssertionError, and afterwards the server is up, versionedBaseUrl still ends in "1.0/res/" on that server, and the next rule saves that value. With the new lines the runner still reports the same AssertionError. Before it does, the server has been stopped, FlowManager destroyed, the folder deleted and all three URLs set back to what this rule saved. Now suppose server.stop() throws an IllegalStateException in after(). Today that exception is reported and the database, folder and URLs are left as they are. With the new lines the same IllegalStateException is reported, and the other three steps have still run. A failure in destroy would show up as suppressed on it.

Nothing visible to callers changes. The public fields keep their names and types and are still set only while before() runs, since open() is called from it. Tests that read session.server, session.apiService, session.configManager or session.okHttpClient behave as before. That includes the ones that stop the server themselves or expire its tokens in the middle of a test. A test that calls session.server.stop() on its own leads to a second stop in the teardown, just as today. Events is untouched.

The comments need to follow. The header comment says the session is torn down after the test, and now it is also torn down as soon as setup fails, with each step run regardless. The comment on the folder says before and after create and delete it, and the comment on urls says after writes them back. Both are reworded so they no longer tie cleanup to after() alone.

A test pinning this down would make setup fail on purpose. It would run the rule around a statement after arranging a failing sign-in, then check that ApiConfig's three URLs equal their values from before the rule was built, and that the failure reported is the setup error itself. A second check would confirm that a rule built afterwards captures those original URLs and not the server's.

@@ -3,9 +3,10 @@
  * it opens the database, starts HostingServer on a data file in a fresh temporary folder, points
  * ApiConfig's versioned and config bases at the server, signs in through AuthManager and builds
  * the OkHttpClient, the ConfigManager and the DelegatingApiService through NetworkModule's
- * factories. After the test it stops the server, closes the database, deletes the folder and
- * restores the base URLs. The nested Events listener records what a store reports, and its await
- * idles the main looper until the next result arrives.
+ * factories. After the test, or as soon as any of those steps fails, it stops the server, closes
+ * the database, deletes the folder and restores the base URLs, each step even if an earlier one
+ * throws. The nested Events listener records what a store reports, and its await idles the main
+ * looper until the next result arrives.
  */
 package com.garlerio.ciso.mobile.app.android.common.store;
 
@@ -50,15 +51,20 @@
 public class StoreTestSession extends ExternalResource {
 
     /**
-     * The folder is a plain field rather than a rule of its own, so before and after create and
-     * delete it in step with the rest of the session.
+     * The folder is a plain field rather than a rule of its own, so the session creates and
+     * deletes it in step with the rest, also when setup fails half way.
      */
     private final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The static base URLs as they were when the rule was built; after writes them back so later
-     * tests see the defaults.
+     * The static base URLs as they were when the rule was built; the teardown writes them back,
+     * also when before fails, so later tests see the defaults and build their own rules on them.
      */
     private final String[] urls = {ApiConfig.versionedBaseUrl, ApiConfig.configBaseUrl, ApiConfig.authBaseUrl};
+    /**
+     * Whether FlowManager was initialised by this session and not yet destroyed, so the teardown
+     * destroys only what before really opened.
+     */
+    private boolean databaseOpen;
     /**
      * The public fields are set only in before, so tests may read them only while the rule is
      * active.
@@ -71,9 +77,29 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            open();
+        } catch (Throwable e) {
+            // JUnit runs after only when before returns normally, so a session that fails half way
+            // is torn down here; the setup failure stays the one reported.
+            try {
+                close();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the session step by step; whatever it got through before a failure is undone by
+     * before.
+     */
+    private void open() throws Throwable {
         // The database opens before the stores can be built, since the stores save what they load
         // into it.
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(AppDatabaseHolder.class).openDatabasesOnInit(true).build());
+        databaseOpen = true;
         folder.create();
         // The data file lies in a new folder for each test, so whatever the server changes in it
         // does not reach the next test.
@@ -93,12 +119,60 @@
 
     @Override
     protected void after() {
-        server.stop();
-        FlowManager.destroy();
-        folder.delete();
+        close();
+    }
+
+    /**
+     * Takes down whatever part of the session is up. Every step runs even when an earlier one
+     * throws, and the first failure is rethrown with the later ones attached to it, so a server
+     * that fails to stop does not leave the database open, the folder on disk or the base URLs
+     * aimed at it for the tests that follow.
+     */
+    private void close() {
+        Throwable failure = null;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (databaseOpen) {
+            databaseOpen = false;
+            try {
+                FlowManager.destroy();
+            } catch (Throwable e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            folder.delete();
+        } catch (Throwable e) {
+            failure = collect(failure, e);
+        }
         ApiConfig.versionedBaseUrl = urls[0];
         ApiConfig.configBaseUrl = urls[1];
         ApiConfig.authBaseUrl = urls[2];
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure of the teardown and attaches each later one to it as suppressed.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
